The driver order list gives no feedback when it has nothing to show. A status with no orders leaves a blank list, and a first load that fails leaves a blank list with only a passing toast. The screen binds an empty-state text view but never uses it. When the list holds no rows, that text should show "no orders" after a successful empty load, or a load-failed message after a failed one. Tapping it should retry the load. It should disappear as soon as rows are present.

The fragment binds `tvEmpty` through `@BindView(R.id.tv_empty)`, but nothing in the class ever reads or writes it. The only feedback the list gives is the footer hint, a toast when load-more returns nothing, and `showToast(reason)` when a request fails. So a driver who opens a status with no orders sees an empty area and nothing else. Its visibility is whatever the layout declares, and it never changes with the data.

Everything passes through one path: `requestOrder(boolean isRefresh)`. In the success callback, a refresh calls `mAdapter.setDataList(orderBeen)` whether or not the result is empty. Load-more calls `addItems` only for a non-empty page. In the failure callback, `refreshComplete(10)` runs, load-more takes the page back with `page -= 1`, and the reason is toasted. A failed refresh does not touch the rows at all, so whatever was on screen stays there. Cancel, delete and every return through `onActivityResult` with request code 106 or 111 also go through `requestOrder(true)`. That makes `requestOrder` the single point where an empty-state decision has to happen.

I want one small method that looks at what the adapter actually holds and shows or hides `tvEmpty`. The check should use the adapter's rows rather than the list the server returned, for two reasons. A failed refresh keeps the old rows, and if rows are still visible the empty text must not appear over them. Load-more appends to existing rows, so the returned page alone says nothing about whether the list is empty. `mAdapter.getDataList()` is already used by the item click listener, so reading it is nothing new. I assign it to a `List<?>` so the check does not depend on how the adapter declares its generic type. I also guard against null, because a refresh that hands `setDataList` a null result probably leaves the adapter holding null or an empty list. Both count as empty.

The method takes the text to show, because the two empty cases mean different things. After a successful refresh with no rows, the honest message is that this status has no orders, "暂无相关订单". After a failed refresh with no rows, the message should say the load failed and invite a tap, "订单加载失败，点击重试". Without that, a network failure on first open looks exactly like "you have no orders", which is misleading for a driver checking payments or cancellations. I keep both texts as constants next to the other static finals, in the file's existing habit of inline Chinese UI strings.

The retry is a click listener on `tvEmpty` that calls `lRecyclerView.refresh()`. That is the same call `init` already uses for the first load. It runs the header animation and fires the `OnRefreshListener`, which calls `requestOrder(true)`. I prefer it over calling `requestOrder(true)` directly, because the header state then matches the pull-to-refresh gesture and `refreshComplete(10)` always has a matching start. Pull-to-refresh itself keeps working as before. I only toggle `tvEmpty` and never hide `lRecyclerView`, because hiding the list would also remove the pull gesture from an empty screen.

In `init`, I set `tvEmpty` to `View.GONE` before the first `lRecyclerView.refresh()`. The layout's own default is probably visible or probably gone; I would rather not depend on it. With this, the empty text never flashes before the first answer arrives.

On the success side, the refresh branch calls the update right after `setDataList` with the "no orders" text. The load-more branch goes through `addItems`, and I call the update at the end of that method too. `addItems` only ever receives a non-empty page, so this always hides the view. It matters when load-more fires while the list is empty and the empty text is showing, which the library may do when the bottom is reached on an empty list. The toast for an empty load-more page stays unchanged. Load-more on an empty list does not re-evaluate the empty state, because nothing there changes the rows.

On the failure side, I add the update after `showToast(reason)`, only when `isRefresh` is true, with the failure text. A failed load-more leaves existing rows in place. The update would just hide the view, so calling it there would add nothing, and limiting it to refresh keeps the intent clear. The toast still shows on every failure, as before. The new view adds to that feedback and does not replace it.

Example one: the fragment is created with an `orderStatus` whose list is empty. Today, `onRefresh` leads to `requestOrder(true)`, the server returns an empty list, `setDataList` receives it, and the screen stays blank. With the change, the rows are empty after `setDataList`, so `tvEmpty` reads "暂无相关订单" and is visible. A later refresh that returns, say, three orders fills the list, and the same check sets `tvEmpty` to `GONE`.

Example two: the first refresh fails with some reason string. Today, the reason is toasted, `page` stays 1, and the list is blank. With the change, the toast still appears, the adapter holds no rows, and `tvEmpty` shows "订单加载失败，点击重试". Tapping it calls `lRecyclerView.refresh()`, which reaches `requestOrder(true)` with `page = 1` and `mCurrentCounter = 0`, exactly like a pull. If instead a refresh fails while ten rows from an earlier load are on screen, the check sees rows and keeps `tvEmpty` hidden. The stale rows stay visible, as they do today.

Deleting or cancelling the last order in a status already ends in `requestOrder(true)`. That reload now ends with the "no orders" text, so the driver sees why the list went blank. The same holds for returning from `OrderDetailActivity` or `PayMethodActivity` through `onActivityResult` with code 106 or 111. None of these callers needs its own handling, which is why I kept the logic inside `requestOrder` and `addItems`.

Nothing about the requests changes. The body still carries only `order_status` and `page`, paging and `mCurrentCounter` behave as before, and the footer hints and toasts keep their texts. The only new visible behaviour is `tvEmpty`'s text and visibility and its click. `OrderFragment` creates the fragment with the no-argument constructor, and that keeps working as it does now.

Some comments go stale and need mending. The class header should mention the empty-state text. The `tvEmpty` field deserves a line saying when it shows. The comment in the success callback that says a refresh replaces every row even when empty should also say that the empty text then appears. The `addItems` Javadoc should mention that it hides the view.

A test should pin down four things. An empty refresh result shows `tvEmpty` with the no-orders text. A failed first refresh shows it with the failure text while the toast still fires. A failed refresh with existing rows keeps it hidden. A non-empty refresh or load-more hides it. It should also check that clicking `tvEmpty` triggers a page-1 request.

@@ -5,7 +5,8 @@
  * requestOrder is the single loading path: a refresh reloads page 1 and replaces the rows, while
  * load-more appends the next page, and both use the page field and the static counter. A
  * successful cancel or delete reloads from page 1. So does the return from any screen started
- * here, since each one is started with request code 106.
+ * here, since each one is started with request code 106. Whenever a refresh leaves no rows, the
+ * empty view explains why (no orders, or a failed load) and a tap on it refreshes again.
  */
 package com.selsadex.container.ui.fragment;
 
@@ -52,6 +53,10 @@
     private DriverOrderAdapter1 mAdapter;
     @BindView(R.id.lRecyclerView)
     LRecyclerView lRecyclerView;
+    /**
+     * Shown only while the adapter holds no rows, with a text that says whether the last refresh
+     * found no orders or failed. Tapping it triggers a refresh.
+     */
     @BindView(R.id.tv_empty)
     TextView tvEmpty;
 
@@ -81,6 +86,15 @@
     private static final int TOTAL_COUNTER = 1000;
 
     private static final int REQUEST_COUNT = 10;
+
+    /**
+     * Empty-view text after a refresh that succeeded but returned no orders.
+     */
+    private static final String EMPTY_TEXT = "暂无相关订单";
+    /**
+     * Empty-view text after a refresh that failed while no rows were on screen.
+     */
+    private static final String EMPTY_FAIL_TEXT = "订单加载失败，点击重试";
 
     @Override
     public int initContentView() {
@@ -261,6 +275,16 @@
         lRecyclerView.setHeaderViewColor(R.color.colorGray, R.color.colorGray, android.R.color.white);
         lRecyclerView.setFooterViewColor(R.color.colorGray, R.color.colorGray, android.R.color.white);
 
+        // The empty view stays hidden until the first result arrives. Tapping it goes through the
+        // same refresh path as pulling down, so the header animation and paging reset match.
+        tvEmpty.setVisibility(View.GONE);
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                lRecyclerView.refresh();
+            }
+        });
+
         // Triggers the first load. The refresh listener set above is what issues
         // requestOrder(true).
         lRecyclerView.refresh();
@@ -293,10 +317,12 @@
                         // footer loading state always ends.
                         lRecyclerView.refreshComplete(10);
                         // A refresh replaces every row with the result, even when the result is
-                        // empty. Load-more appends only a non-empty page and otherwise just shows
-                        // the "all orders loaded" toast.
+                        // empty, and then shows the "no orders" empty view if no rows are left.
+                        // Load-more appends only a non-empty page and otherwise just shows the
+                        // "all orders loaded" toast.
                         if (isRefresh) {
                             mAdapter.setDataList(orderBeen);
+                            updateEmptyView(EMPTY_TEXT);
                         } else {
                             if (orderBeen != null && orderBeen.size() > 0) {
                                 addItems(orderBeen);
@@ -317,6 +343,11 @@
                         }
 
                         showToast(reason);
+                        if (isRefresh) {
+                            // A failed refresh keeps the old rows. Only when there are none does
+                            // the empty view say the load failed and offer a retry.
+                            updateEmptyView(EMPTY_FAIL_TEXT);
+                        }
 
                     }
                 });
@@ -327,11 +358,27 @@
     }
 
     /**
+     * Shows tvEmpty with the given text when the adapter holds no rows, and hides it otherwise.
+     * A null data list counts as empty.
+     */
+    private void updateEmptyView(String emptyText) {
+        List<?> rows = mAdapter.getDataList();
+        if (rows == null || rows.isEmpty()) {
+            tvEmpty.setText(emptyText);
+            tvEmpty.setVisibility(View.VISIBLE);
+        } else {
+            tvEmpty.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Appends the rows and raises the shared counter that onLoadMore checks against TOTAL_COUNTER.
+     * The appended rows also hide the empty view.
      */
     private void addItems(List<OrderBean> list) {
         mAdapter.addAll(list);
         mCurrentCounter += list.size();
+        updateEmptyView(EMPTY_TEXT);
     }
 
     //提醒订单
